The password step only judges a password when the user taps next. Once the length check has failed, the error state stays raised for good, even after the password has been corrected, so the screen can keep marking a perfectly good password as wrong. While typing, the user also gets no hint of how good the password is.

The error state should drop as soon as the password fits the 6 to 16 characters. The view model should also expose an observable `strength`, kept current as the password changes: 0 not acceptable, 1 weak, 2 medium, 3 strong. It is advice only: the length rule alone still decides whether a password may be sent. An unset password should count as too short.

Today the password is looked at in exactly one moment, inside `click` when the next button is pressed. The code takes the length, and if it is below 6 or above 16 it sets `err` to 1 and shows a message. Otherwise it calls `save()`. Nothing happens between taps, although `password` is an observable field and the screen's binding already reads it.

The first problem is `err` itself. It starts at 0 and the failing branch sets it to 1, but the passing branch goes straight to `save()` without putting it back. The comment on the field is accurate about this: it only says when the value becomes 1. So whatever the screen hangs on `err` stays on after the user has repaired the password. There is a second, quieter effect: an `ObservableField` only notifies when its value changes, so a later failure that sets 1 over 1 tells observers nothing.

The second gap is feedback on quality. A six character password of a single letter and a long mixed one look the same to this class until the server sees them. The length limits are plain numbers inside `click`, so anything that wants to judge the password earlier would have to repeat them. I want one length rule that serves both the tap and the typing.

The natural trigger is the `password` field. I register a property callback on it in the constructor, and each change recomputes `strength` and reconsiders `err`. The alternative is to have the activity or layout call a method on every text change, but then every screen that uses this model has to remember to do it. Since the model owns both the field and the callback, they live and die together, and no unregistering is needed.

I also considered making `strength` a derived field that computes itself from `password`. That works for the rating, but `err` is written from `click` and cannot be a pure function of the text, because an untouched empty field must not appear as an error before the first tap. One callback that handles both is simpler than two mechanisms. It only lowers `err` and never raises it, so typing the first few characters does not greet the user with a complaint.

I clear `err` only when it holds the length error and the new text fits, not on every keystroke. While the password is still too short the mark is still true, and removing it at the first edit would suggest the problem is solved. Checking for the value 1 also matters because `SetNewPwdViewModel` extends this class and may probably use `err` for states of its own. Any value other than 1 is left alone. If the subclass also uses 1 for something else, that would be cleared too, which still has to be checked there.

For the rating I count kinds of characters: lower case, upper case, digits and everything else. A password outside the length limits rates 0, one kind rates 1, and two or more rate 2. The top value 3 needs at least three kinds and at least 10 characters, because six mixed characters are hardly strong. Letters without case, such as Chinese characters, fall under everything else, which is a reasonable reading for a hint.

Take a user who types `abc12` and taps next. The length is 5, so `err` becomes 1 and the message appears, both now and afterwards. The user then adds a `3`. Under the present lines `err` remains 1, and it is still 1 when the next tap calls `save()`. Under the new lines the change to `abc123` gives a length of 6 and two kinds of characters, so `strength` becomes 2 and `err` returns to 0 before any tap.

Take `Abcdef12345` as a second input. It has 11 characters and three kinds, so it rates 3, while `Abc123` with the same three kinds stays at 2 because it is shorter than 10. A pasted text of 17 characters rates 0, and a tap fails it exactly as the current upper bound does. At present none of these produce any signal until the button is pressed.

A null password needs a decision. The current `click` calls `length()` on the value directly and would throw. With a callback in place, setting null would otherwise throw at the moment of setting, which is worse. The shared length rule therefore treats null as not fitting, so it rates 0 and a tap shows the usual length message. Text coming from the input box is probably never null, so this is mostly about not introducing a new failure.

The rating must stay out of the decision to send. A weak password of acceptable length is accepted today, and refusing it would change the rules for registration and reset without anyone asking. `click` therefore asks only about the length, with the same bounds and the same message, and a passing password still reaches `save()`. One small language matter is that the callback signature needs the data binding `Observable`, while the short name already belongs to the rx type here, so I write that parameter type out in full.

Tests should pin the boundaries: lengths 5, 6, 16 and 17 for both the tap and the rating, and lengths 9 and 10 with three kinds of characters for the step from 2 to 3. They should also show that `err` stays 0 while a short password is first being typed, stays 1 while a failed one is still too short, and returns to 0 once it fits. A last case should fail, correct and fail again, and expect observers of `err` to be notified the second time. The layout still has to bind `strength` before users see it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Collects the new password after the code has been checked and sends it with the account and
- * code. click checks the length, and save picks the endpoint from type. A password reset logs the
+ * code. The password is rated as it is typed, and the error mark goes once the length fits. click
+ * checks the length, and save picks the endpoint from type. A password reset logs the
  * user in straight away. Registration and code login go through
  * SetNickHeadViewModel.loginOrSetHead, which may first ask for an avatar and a nickname.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -32,6 +34,14 @@
  * user's token. type1 is the account kind: 1 phone, 2 email.
  */
 public class SetPwdViewModel extends ManaBaseViewModel {
+    // 密码 6-16 位
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+    // A shorter password is never rated strong, whatever it is made of.
+    private static final int STRONG_LENGTH = 10;
+    // The value of err after a failed length check.
+    private static final int ERR_LENGTH = 1;
+
     /**
      * The area code, phone and email are filled by the screen from the code step and combined into
      * the account map by LoginPhoneViewModel.account.
@@ -45,27 +55,79 @@
     //密码是否可见 0 不可见
     public ObservableField<Integer> isVisible = new ObservableField<>(0);
     /**
-     * Set to 1 when the length check fails.
+     * Set to 1 when the length check fails on click, and back to 0 once the password is changed
+     * to one that fits.
      */
     public ObservableField<Integer> err = new ObservableField<>(0);
+    /**
+     * Follows the password: 0 length not accepted, 1 weak, 2 medium, 3 strong. Only a hint for
+     * the screen, a weak password can still be sent.
+     */
+    public ObservableField<Integer> strength = new ObservableField<>(0);
 
     public SetPwdViewModel(Application application) {
         super(application);
+        password.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                onPasswordChanged();
+            }
+        });
     }
 
     @Override
     public void click(View view) {
         super.click(view);
         if (view.getId() == R.id.next) {
-            // 密码 6-16 位
-            int length = password.get().length();
-            if (length < 6 || length > 16) {
-                err.set(1);
+            if (!fitsLength(password.get())) {
+                err.set(ERR_LENGTH);
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.login_pwd_format));
             } else {
                 save();
             }
         }
+    }
+
+    private void onPasswordChanged() {
+        String pwd = password.get();
+        strength.set(rate(pwd));
+        // Typing only takes the error away, it is raised by click alone.
+        if (err.get() == ERR_LENGTH && fitsLength(pwd)) {
+            err.set(0);
+        }
+    }
+
+    private static boolean fitsLength(String pwd) {
+        return pwd != null && pwd.length() >= MIN_LENGTH && pwd.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Rates by the kinds of characters used: lower case, upper case, digits and all others.
+     */
+    private static int rate(String pwd) {
+        if (!fitsLength(pwd)) {
+            return 0;
+        }
+        int lower = 0;
+        int upper = 0;
+        int digit = 0;
+        int other = 0;
+        for (char c : pwd.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                lower = 1;
+            } else if (Character.isUpperCase(c)) {
+                upper = 1;
+            } else if (Character.isDigit(c)) {
+                digit = 1;
+            } else {
+                other = 1;
+            }
+        }
+        int kinds = lower + upper + digit + other;
+        if (kinds >= 3 && pwd.length() >= STRONG_LENGTH) {
+            return 3;
+        }
+        return Math.min(kinds, 2);
     }
 
     private void save() {
